The code that moves a preloaded plugin through its states is harder to follow than it needs to be. The dependency set is filled twice from the same collection, the final state and its matching result are written as separate assignments in three places, and the decision to wait for another plugin is buried in a boxed flag. Each outcome should be recorded in one consistent way and the build path should read straight through, so later changes cannot leave state and result out of step. States, results, messages and exceptions must stay exactly as they are.

The job of this class is small: take a plugin that has not been built yet and, round by round, turn it into either a built description or an error description. The present code does that correctly as far as I can tell, but the logic is spread out. The same facts are written down more than once, and a reader has to check that the copies agree. I want to remove those copies without changing any outcome.

The most important repetition is the pairing of m_State and m_Plugin. The successful path stores the description first and then sets READY. The catch branch sets LOAD_FAILED first and then stores an error description. markFailed does the same again with its fixed message. Three places each have to remember that two fields belong together, and nothing in the code says so. If somebody adds a fourth outcome and forgets one of the two assignments, getState and getLastBuildResult tell different stories.

I therefore want one private method that takes the state and the result and stores both, and a thin one on top of it for failures, since both failure paths differ only in their message. The catch branch passes the localized message of the exception, and markFailed passes "Plugin marked as failed". Both texts stay as they are, and the logging stays in the catch branch, because markFailed does not log today and should not start to.

One ordering detail deserves attention here. Arguments are evaluated before the method body runs, so on the successful path the SharedPluginDescription constructor still has to finish before either field changes. If it throws a PluginLoadingException, the catch branch takes over exactly as now, with no trace of READY. On the failure paths the error description is now constructed before the state is set rather than after. That matters only if constructing it throws, which is improbable for an object that takes a name and a message, and in that case leaving both fields alone is the more coherent result.

An alternative would be to drop m_State and derive it from the type of the stored result: empty means SHOULD_RETRY, an error description means LOAD_FAILED, anything else READY. It is tempting, but it makes the state depend on instanceof checks and hides the three states that the rest of this class talks about. Keeping the field and writing it together with the result is the smaller step and easier to read.

The second repetition is in the dependency set at the start of handleRetry. It is constructed from sharedPlugsClassPathDeps through a raw HashSet, and the next line adds the very same collection again. Adding to a set what it already holds does nothing. With two class-path dependencies in the collection, the constructor leaves two elements in the set and the addAll leaves it at two. Dropping the second call and giving the constructor its diamond removes a no-op and an unchecked construction.

Building that set and indexing it by name is also a separate step from deciding whether to build. I prefer to give it its own private method, so handleRetry starts from a finished index. The identity filter that keeps this instance out of the available dependencies goes along unchanged, as does the Guava uniqueIndex call. Its IllegalArgumentException for two available dependencies with one name must keep escaping. The call stays before the try block, and the block catches only PluginLoadingException, so nothing swallows it. The comment that says the exception is not caught below has to be reworded, because after the move there is no code below that could catch it.

The waiting decision is the least readable part. A boxed Boolean is computed by mapping the provider to its state, mapping that to a comparison, and falling back to true when there is no provider. The whole build then sits inside an if on that flag. What the code really means is the reverse: if there is a provider and it is not READY, do nothing this round. Saying that directly with an early return lets the build follow unindented.

Take plugin A, which needs shared plugin B. While B is SHOULD_RETRY, the present chain compares SHOULD_RETRY with READY, gets false, and skips the block, so A stays SHOULD_RETRY. In the new form the state passes the filter for anything other than READY, the Optional is present, and the method returns with both fields untouched. Once B is READY, the present flag is true; in the new form the filter empties the Optional and A goes on to build. With no provider at all, the present fallback of true and the empty Optional both lead to a build.

I considered writing the condition as isPresent followed by get and a comparison. It is close, but not identical: a provider reporting a null state falls through to the true fallback today, whereas a plain comparison would make A wait. Mapping to the state and then filtering keeps even that odd case the same, and it stays in the Optional style already in use here. A provider in LOAD_FAILED also keeps A waiting, before and after; whether it should is a different question that I am leaving alone.

In tryBuild, the switch has one case that does something and three labels that only break. The comment above it already states the rule, that only SHOULD_RETRY does work. A single if on that state says the same in three lines. READY and LOAD_FAILED still fall through with nothing done, so repeated calls after a final state leave the stored result as it is.

The provider lookup carries a result variable through a three-way branch only to return it at the end. Collecting the providers first and throwing when there is more than one leaves just two outcomes, and the first element of the list, if any, covers both. With no provider the list is empty and so is the returned Optional; with only B it holds B; with B and C the size is two and the same PluginLoadingException with the same text is thrown. I keep the plain loop instead of a stream, because findAllDependencyNeeded may declare a checked exception, and a lambda would then not compile. The check also stays after the loop, so every candidate is still examined.

The last piece is getLastBuildResult, which maps the stored Optional through an identity function before returning it. The type is already the one the method declares, and Optional is immutable, so handing out the field itself exposes nothing that the mapped copy protects. A caller sees an equal value either way.

No signature that others use changes, and SharedPluginExtractor, which constructs these objects, keeps working as before since the constructor is untouched. Tests worth having would pin the behaviour, not the structure: a dependent plugin stays SHOULD_RETRY with an empty result while its provider is not READY and builds once it is; two providers give LOAD_FAILED with an error result; markFailed replaces a built result; and two available dependencies sharing a name still raise IllegalArgumentException out of tryBuild.

@@ -106,30 +106,14 @@
     public void tryBuild(Collection<Dependency> sharedPlugsClassPathDeps, Collection<IPreloadedSharedPluginDescription> otherPlugins, int reloadCount) {
         // Only SHOULD_RETRY does work, so calling this again after READY or LOAD_FAILED leaves the
         // stored result unchanged.
-        switch (m_State) {
-            case SHOULD_RETRY:
-                handleRetry(sharedPlugsClassPathDeps, otherPlugins, reloadCount);
-                break;
-            case READY:
-            case LOAD_FAILED:
-                //Nothing todo finished already
-                break;
-            default:
-                break;
+        if (m_State == State.SHOULD_RETRY) {
+            handleRetry(sharedPlugsClassPathDeps, otherPlugins, reloadCount);
         }
     }
 
     private void handleRetry(Collection<Dependency> sharedPlugsClassPathDeps, Collection<IPreloadedSharedPluginDescription> otherPlugins, int reloadCount) {
 
-        HashSet<Dependency> sharedDepsAndSharedPlugins = new HashSet(sharedPlugsClassPathDeps);
-        sharedDepsAndSharedPlugins.addAll(sharedPlugsClassPathDeps);
-
-        // This instance is excluded by identity so a plugin cannot satisfy its own dependency.
-        sharedDepsAndSharedPlugins.addAll(otherPlugins.stream().filter(x -> this != x).map(IPreloadedSharedPluginDescription::getSelf).collect(Collectors.toSet()));
-
-        // Guava's uniqueIndex throws IllegalArgumentException when two available dependencies
-        // share a name, and that exception is not caught below.
-        Map<String, Dependency> sharedPlugsClassPathDepsIdx = Maps.uniqueIndex(sharedDepsAndSharedPlugins, dependency -> dependency.getName());
+        Map<String, Dependency> sharedPlugsClassPathDepsIdx = indexAvailableDependencies(sharedPlugsClassPathDeps, otherPlugins);
         // Both checks may throw PluginLoadingException, which leads to the LOAD_FAILED branch.
         try {
             //Check if all needed dependency are provides
@@ -140,37 +124,63 @@
 
             // Example: A depends on shared plugin B. While B is still SHOULD_RETRY, A does nothing
             // and stays SHOULD_RETRY. In a later round, once B is READY, A builds.
-            Boolean tryLoad = dependencyFromShared.map(IPreloadedSharedPluginDescription::getState).map(state -> state.equals(State.READY)).orElse(true);
+            if (dependencyFromShared.map(IPreloadedSharedPluginDescription::getState).filter(state -> state != State.READY).isPresent()) {
+                return;
+            }
+
+            //Build final deskription
             // The supplier runs inside the SharedPluginDescription constructor. Because
             // Optional.map turns a null loader into an empty Optional, a provider without a loader
             // also falls back to the extractor's parent loader.
-            if (tryLoad) {
-                //Build final deskription
-                Supplier<ClassLoader> classLoader = () -> dependencyFromShared.map(IPreloadedSharedPluginDescription::getClassLoader).orElse(SharedPluginExtractor.getParentCl());
-                m_Plugin = Optional.of(new SharedPluginDescription(m_Name, m_Self.getVersion(), classLoader, m_FileJars, reloadCount));
-
-                m_State = IPreloadedSharedPluginDescription.State.READY;
-            }
+            Supplier<ClassLoader> classLoader = () -> dependencyFromShared.map(IPreloadedSharedPluginDescription::getClassLoader).orElse(SharedPluginExtractor.getParentCl());
+            finish(State.READY, new SharedPluginDescription(m_Name, m_Self.getVersion(), classLoader, m_FileJars, reloadCount));
         } catch (PluginLoadingException ex) {
             // The exception's localized message becomes the error description's status message.
             Logger.getLogger(PreloadedSharedPluginDescription.class.getName()).log(Level.FINE, "PreloadedSharedPluginDescription read failed ", ex);
-            m_State = IPreloadedSharedPluginDescription.State.LOAD_FAILED;
-            m_Plugin = Optional.of(new SharedPluginDescriptionError(m_Name, ex.getLocalizedMessage()));
-        }
+            finishFailed(ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Indexes by name everything this plugin may depend on: the class-path dependencies and the
+     * self dependency of every other plugin.
+     */
+    private Map<String, Dependency> indexAvailableDependencies(Collection<Dependency> sharedPlugsClassPathDeps, Collection<IPreloadedSharedPluginDescription> otherPlugins) {
+        Set<Dependency> available = new HashSet<>(sharedPlugsClassPathDeps);
+        // This instance is excluded by identity so a plugin cannot satisfy its own dependency.
+        available.addAll(otherPlugins.stream().filter(x -> this != x).map(IPreloadedSharedPluginDescription::getSelf).collect(Collectors.toSet()));
+
+        // Guava's uniqueIndex throws IllegalArgumentException when two available dependencies
+        // share a name, and handleRetry does not catch that exception.
+        return Maps.uniqueIndex(available, dependency -> dependency.getName());
+    }
+
+    /**
+     * Stores a final state together with the result that belongs to it.
+     */
+    private void finish(IPreloadedSharedPluginDescription.State state, ISharedPluginDescription result) {
+        m_State = state;
+        m_Plugin = Optional.of(result);
+    }
+
+    /**
+     * Ends in LOAD_FAILED with an error description carrying the given status message.
+     */
+    private void finishFailed(String message) {
+        finish(State.LOAD_FAILED, new SharedPluginDescriptionError(m_Name, message));
     }
 
     @Override
     public void markFailed() {
         // This forces failure from any state and replaces even a built result with a fixed
         // message.
-        m_State = IPreloadedSharedPluginDescription.State.LOAD_FAILED;
-        m_Plugin = Optional.of(new SharedPluginDescriptionError(m_Name, "Plugin marked as failed"));
+        finishFailed("Plugin marked as failed");
     }
 
     @Override
     public Optional<ISharedPluginDescription> getLastBuildResult() {
         // The result is empty until tryBuild or markFailed has stored one.
-        return m_Plugin.map(x -> x);
+        return m_Plugin;
     }
 
     /**
@@ -187,25 +197,18 @@
 
         // A plugin counts as a provider when findAllDependencyNeeded returns a non-empty set for
         // its own dependency alone.
-        Optional<IPreloadedSharedPluginDescription> ret;
-        List<IPreloadedSharedPluginDescription> collect = new ArrayList<>();
+        List<IPreloadedSharedPluginDescription> providers = new ArrayList<>();
         for (IPreloadedSharedPluginDescription potentialParent : other) {
-            //Look if new dependency will be able to resolve one dependency
-            Set<Dependency> depThatWillBeProvidesByPotential = SharedPluginExtractor.findAllDependencyNeeded(Arrays.asList(potentialParent.getSelf()), deps);
-            if (!depThatWillBeProvidesByPotential.isEmpty()) {
-                collect.add(potentialParent);
+            if (!SharedPluginExtractor.findAllDependencyNeeded(Arrays.asList(potentialParent.getSelf()), deps).isEmpty()) {
+                providers.add(potentialParent);
             }
         }
 
-        // One provider is returned and none gives empty. If two plugins each supply a needed
-        // dependency, an exception is thrown, and handleRetry turns it into LOAD_FAILED.
-        if (collect.size() == 1) {
-            ret = Optional.of(collect.get(0));
-        } else if (collect.isEmpty()) {
-            ret = Optional.empty();
-        } else {
+        // If two plugins each supply a needed dependency, an exception is thrown, and handleRetry
+        // turns it into LOAD_FAILED. Otherwise one provider is returned and none gives empty.
+        if (providers.size() > 1) {
             throw new PluginLoadingException("No more than one dependency to other shared plugins is allowed.");
         }
-        return ret;
+        return providers.stream().findFirst();
     }
 }
